The real-name verification page has two input rows, name and ID card number, and each has a small clear button. The clear-button behaviour is written out twice in full: one click listener and one text watcher per row, differing only in which field and button they touch. Any change to how a clear button behaves has to be made in both copies and can drift between them. The rows should share a single definition of that behaviour, while clicking, focus and visibility stay exactly as they are now for both fields.

Right now setListener wires up each input row by hand. For the name row it gives nameClearButton an anonymous View.OnClickListener that calls nameEdit.setText("") and then nameEdit.requestFocus(). It also gives nameEdit an anonymous TextWatcher whose onTextChanged sets nameClearButton to View.VISIBLE when s.length() > 0 and to View.GONE otherwise. Its beforeTextChanged and afterTextChanged are empty. The ID card row repeats all of this word for word with idCardEdit and idCardClearButton. That is four anonymous classes and roughly sixty lines that encode one rule, applied to two pairs of views.

The duplication exists because the two rows really do behave the same way. findViewById already treats them as matching rows: each EditText and its clear button are looked up inside their own container using the same ids, R.id.edit_content and R.id.btn_cancel. The only thing that changes between the rows is the pair of views. So a private method that takes an EditText and an ImageView and attaches both listeners captures the rule exactly. setListener then calls it once for each row.

I also considered a named inner class that implements both TextWatcher and View.OnClickListener and holds the two views. It would do the job, but it adds a type and would need to be registered twice for each row. A method with final parameters does the same with less ceremony. It also keeps the anonymous-class style that setListener and uploadPhoto already use. I am not folding the label text and hint calls into the same helper. Those take different string resources and are unrelated to clearing, and moving them would also change the order in which setListener sets titleText and the labels. That would be a separate cleanup.

Inside the watcher I want to write the visibility choice as one conditional expression, s.length() > 0 ? View.VISIBLE : View.GONE, rather than an if/else. The condition and both outcomes are the same as the present branches, so nothing observable changes. beforeTextChanged and afterTextChanged stay empty, formatted as the file already formats them.

The comment that explains the interaction between the two listeners has to move. Today it sits above nameClearButton's listener and says that clearing the text also hides the button, because the text watcher sees an empty sequence. That is still true after the refactor. setText("") in the click handler fires onTextChanged with a zero-length sequence, and the watcher then sets the button to GONE. The explanation belongs in the helper's doc comment, next to both listeners. The other comment says the clear button is shown only while the field holds at least one character, and it moves there too.

Ordering inside setListener barely changes. The clear buttons and watchers were attached after the labels, title and hints were set. The two helper calls sit in the same spot, name row first and then ID card row, as before. The click listener is attached before the text watcher for each row, as now. Neither listener fires during setup, so the order of attachment has no visible effect. The initial visibility of each clear button still comes from the layout, because no code here sets it before the user types.

Nothing outside setListener depends on these listeners. submitVerify reads nameEdit and idCardEdit with getText().toString() and never looks at the clear buttons. onClick dispatches only on navi_bar_leftbtn, btnShare and select_photos, which the activity registers itself as the listener for. The clear buttons keep their own listeners and are never routed through onClick, so the switch needs no new case. WarningPlanActivity starts this page through an explicit Intent and touches none of these members, so callers are unaffected.

Two examples show the behaviour is unchanged. Suppose the user types one character into the name field. onTextChanged receives a sequence of length 1. Today that takes the first branch and sets nameClearButton to VISIBLE. With the helper, the conditional picks View.VISIBLE for the button passed in, which is nameClearButton. Now suppose the ID card field holds eighteen digits and the user taps idCardClearButton. Today the handler calls idCardEdit.setText(""), the watcher sees length 0 and sets the button to GONE, and then focus goes back to idCardEdit. With the helper the same three things happen in the same order, because edit is idCardEdit and clearButton is idCardClearButton.

There is one edge case to watch. The helper's parameters must be declared final so the anonymous classes can capture them. This is also what keeps the two rows independent, since each call creates its own pair of listeners bound to its own views. A shared listener instance would be a bug here. Each call therefore creates new objects and the rows share nothing mutable.

A test should pin down four things for each row. The clear button is visible after one character is entered. It is gone again once the field is emptied by deleting. Tapping it empties its own field and leaves the other field untouched. After the tap, focus is on that field. Checking that tapping the name row's button does not clear the ID card field protects against a future mix-up of the arguments in the two calls.

@@ -184,58 +184,30 @@
         nameEdit.setHint(R.string.real_name);
         idCardEdit.setHint(R.string.id_card);
 
-        // Clearing the text also hides this button, because the text watcher below sees an empty
-        // sequence.
-        nameClearButton.setOnClickListener(new View.OnClickListener() {
+        bindClearButton(nameEdit, nameClearButton);
+        bindClearButton(idCardEdit, idCardClearButton);
+    }
+
+    /**
+     * Ties a clear button to its edit field. Clicking the button empties the field and moves focus
+     * back to it. The button is shown only while the field holds at least one character, so
+     * clearing the text also hides it, because the text watcher sees an empty sequence.
+     */
+    private void bindClearButton(final EditText edit, final ImageView clearButton) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                nameEdit.setText("");
-                nameEdit.requestFocus();
+                edit.setText("");
+                edit.requestFocus();
             }
         });
-        idCardClearButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                idCardEdit.setText("");
-                idCardEdit.requestFocus();
-            }
-        });
-
-        // The clear button is shown only while the field holds at least one character.
-        nameEdit.addTextChangedListener(new TextWatcher() {
+
+        edit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    nameClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    nameClearButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        idCardEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    idCardClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    idCardClearButton.setVisibility(View.GONE);
-                }
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
